Stickers on the photo canvas can only be resized and turned with the small blue corner handle. The usual two-finger gesture does nothing: a second finger is ignored and the first one keeps dragging the sticker. If the first finger is lifted, the drag can jump to wherever the other finger is. Please let a sticker be pinched to scale, twisted to rotate and moved with two fingers at once. Lifting either finger should continue smoothly as a one-finger drag. The corner handle should keep working as it does today, and so should the size floor.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses those values for every action. Those calls return the coordinates of pointer index 0. ACTION_DOWN picks a mode from where that first finger lands: the delete handle, the scale/rotate handle, or the inside of the bitmap. ACTION_MOVE then either posts a translation by the change since lastX/lastY or calls scaleAndRotate with the same index-0 coordinates. Every other action except ACTION_UP and ACTION_CANCEL falls into the default branch, which returns true and does nothing. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger is swallowed without effect, and the only way to resize or rotate is the corner handle.

There is a second problem in the same spot. Because everything reads index 0, lifting the first finger while a second one is still down makes the remaining finger become index 0. The next ACTION_MOVE then computes x - lastX against a lastX that belonged to the other finger, and the sticker leaps by the distance between the two fingers. Handle drags have the same flaw: scaleAndRotate would suddenly be fed a point somewhere else on the screen. This needs to be fixed together with the pinch, because a pinch is exactly where users put two fingers down and lift them in any order.

My plan is to follow fingers by pointer id instead of by index. ACTION_DOWN records event.getPointerId(0) in a new activePointerId once it has decided the touch is ours, after the branch that returns false. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index) for both the drag and the handle gesture. If the id is not in the event, it returns without moving anything. The handle gesture is tracked by the same id, so a stray second finger can no longer hijack it.

The pinch itself gets a third mode next to MODE_MOVE and MODE_SCALE_ROTATE. It starts on ACTION_POINTER_DOWN, but only while the sticker is being dragged. A second finger during a handle drag is ignored, as is one that arrives when nothing of ours is in progress. That keeps the pinch tied to a sticker the user is already holding. It also avoids a race between two stickers: the finger that went down first decided which sticker owns the gesture. The new finger's id is kept in a second field, so a third finger landing later cannot change which two points drive the pinch.

For the maths I copy the pattern scaleAndRotate already uses, rather than applying small deltas on every move. At the start I store downMatrix, downScale, the distance and angle between the two fingers, and their midpoint. Every ACTION_MOVE then rebuilds the matrix from downMatrix. It posts the scale factor and the rotation around the starting midpoint, then translates by how far the midpoint has moved. Rebuilding from the start avoids drift from summing many rounded increments. It also means the sticker always matches the fingers' current positions exactly. An incremental approach, like the postTranslate in MODE_MOVE, would have been the other pattern to copy. For a drag that is fine, but for combined scale and rotation the errors would pile up.

The existing private helpers distance and angle take a centre array and a point. Passing the first finger as the "centre" and the second as the point gives exactly the finger spacing and the direction of the line between them, so I reuse them instead of writing new ones. As in the handle gesture, downDistance is clamped with Math.max(1f, ...). Two fingers that land almost on top of each other can then never divide by zero.

Both gestures need the same size floor, so the minScale calculation moves out of scaleAndRotate into a small helper: 2 * handleRadius / bitmap.getWidth(). scaleAndRotate calls the helper instead of computing the value inline, so its behaviour does not change. Its doc comment, about never getting narrower than one handle, stays true. The pinch applies the same clamp before working out the factor. A pinch therefore stops at the same width as the handle.

Ending a pinch is the part that needs most care. On ACTION_POINTER_UP during a pinch, I check whether the lifted pointer is one of the two being tracked. If it is, the other one becomes activePointerId. lastX and lastY are set to its current position, read from the same event where both pointers are still present, and the mode drops back to MODE_MOVE. The drag then carries on from exactly where that finger is, with no jump. A third finger lifting is ignored. Outside a pinch, if the finger being tracked for a drag or the handle is the one lifted, the mode goes to MODE_NONE. That is better than letting some other finger take over at a different spot.

Because a pinch always falls back to MODE_MOVE when one finger lifts, the final ACTION_UP still sees mode == MODE_MOVE. It calls listener.onTop as it does after a plain drag, so the pinched sticker is brought to the front just like a dragged one. The comment about clearing the mode before onTop stays accurate, since that ordering is untouched. ACTION_CANCEL still just resets the mode, and the stored pointer ids do not matter once the mode is MODE_NONE.

A worked example shows the difference. Take a text sticker at scale 0.5. One finger lands on it at (400, 800) and a second at (600, 800). The spacing is 200, the midpoint is (500, 800) and the angle is 0. The fingers spread to (300, 800) and (700, 800). Under the present lines the second finger does nothing and the first finger's move of 100 px left drags the sticker 100 px left. Under the new lines the spacing is 400, the factor is 2 and the midpoint has not moved, so the sticker doubles to scale 1.0 around (500, 800) and stays in place.

For rotation, start from the same two fingers and move them to (500, 700) and (500, 900). The spacing is still 200, so there is no scale change, and the midpoint is still (500, 800). The angle from the first finger to the second is now atan2(200, 0), which is 90 degrees, so the sticker turns 90 degrees about that midpoint. Today the first finger's move of (+100, -100) would only drag it diagonally. If the user then lifts the finger at (500, 700), the drag continues with the one at (500, 900), and lastY starts at 900 rather than at the lifted finger's 700.

The public surface stays exactly as it is. Both editor activities only construct stickers, call setImageResource or setBitmap, setOperationListener and setInEdit. None of those change, and the three listener callbacks fire under the same conditions as before. The class doc comment gets a sentence about the two-finger gesture so it still describes what the view does. The new pointer-id sentinel is a private -1 constant.

A test with synthetic MotionEvents should check a few things. Spreading two fingers to twice their spacing doubles the mapped bitmap width. Turning the finger line by 90 degrees rotates the mapped corners by 90 degrees around the midpoint. A pinch cannot shrink the sticker below two handle radii. Lifting either finger leaves the sticker where it was and continues the drag with the other one. Lifting the first finger during a handle drag stops the gesture instead of jumping. A plain single-finger drag and a handle drag should still give exactly the same matrices as before.

@@ -13,7 +13,8 @@
 
 /**
  * A movable sticker drawn over the photo canvas. The view is added MATCH_PARENT over the canvas and
- * draws one bitmap through a single Matrix (scale, rotation and position). While in edit it also
+ * draws one bitmap through a single Matrix (scale, rotation and position). A dragged sticker can
+ * also be pinched with a second finger to scale, rotate and move it at once. While in edit it also
  * draws a frame, a delete handle at the top-left corner and a scale/rotate handle at the
  * bottom-right corner.
  */
@@ -31,6 +32,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int INVALID_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     // The matrix as it was when a scale/rotate gesture started; each move rebuilds from it.
@@ -56,6 +59,13 @@
     private float downScale;
     private float downDistance;
     private float downAngle;
+    // The finger driving a drag or the handle; during a pinch it is the first of the two fingers.
+    private int activePointerId = INVALID_POINTER;
+    // The second finger of a pinch.
+    private int secondPointerId = INVALID_POINTER;
+    // Midpoint of the two fingers when a pinch started, in view coordinates.
+    private float downMidX;
+    private float downMidY;
 
     public StickerView(Context context) {
         this(context, true);
@@ -194,15 +204,53 @@
                     // Not ours: a sticker below may take it.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    return true;
+                }
+                // Follow the finger by id: when another finger lifts, index 0 may change hands.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
                 if (mode == MODE_MOVE) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    matrix.postTranslate(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                     invalidate();
                 } else if (mode == MODE_SCALE_ROTATE) {
-                    scaleAndRotate(x, y);
+                    scaleAndRotate(moveX, moveY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker turns the drag into a pinch.
+                if (mode == MODE_MOVE) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH
+                        && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // Carry on as a drag with whichever of the two fingers is still down.
+                    int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int remaining = event.findPointerIndex(remainingId);
+                    if (remaining < 0) {
+                        mode = MODE_NONE;
+                        return true;
+                    }
+                    activePointerId = remainingId;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    mode = MODE_MOVE;
+                } else if (mode != MODE_PINCH && liftedId == activePointerId) {
+                    // The finger driving the gesture is gone; stop rather than jump to another.
+                    mode = MODE_NONE;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -229,12 +277,59 @@
      */
     private void scaleAndRotate(float x, float y) {
         float[] centre = bitmapCentre();
-        float minScale = 2 * handleRadius / bitmap.getWidth();
-        float newScale = Math.max(minScale, downScale * distance(centre, x, y) / downDistance);
+        float newScale = Math.max(minScale(), downScale * distance(centre, x, y) / downDistance);
         float factor = newScale / downScale;
         matrix.set(downMatrix);
         matrix.postScale(factor, factor, centre[0], centre[1]);
         matrix.postRotate(angle(centre, x, y) - downAngle, centre[0], centre[1]);
+        scale = newScale;
+        invalidate();
+    }
+
+    /** Remembers the matrix and the two fingers when the second finger of a pinch lands. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.getActionIndex();
+        if (first < 0 || first == second) {
+            return;
+        }
+        secondPointerId = event.getPointerId(second);
+        float[] firstPoint = {event.getX(first), event.getY(first)};
+        float secondX = event.getX(second);
+        float secondY = event.getY(second);
+        downMatrix.set(matrix);
+        downScale = scale;
+        downMidX = (firstPoint[0] + secondX) / 2;
+        downMidY = (firstPoint[1] + secondY) / 2;
+        // At least 1px so two fingers landing on the same spot can't divide by 0.
+        downDistance = Math.max(1f, distance(firstPoint, secondX, secondY));
+        downAngle = angle(firstPoint, secondX, secondY);
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Rebuilds the matrix from the pinch start: the finger spacing gives the scale, the turn of
+     * the line between the fingers gives the rotation, both around the starting midpoint, and the
+     * moved midpoint gives the translation.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] firstPoint = {event.getX(first), event.getY(first)};
+        float secondX = event.getX(second);
+        float secondY = event.getY(second);
+        float midX = (firstPoint[0] + secondX) / 2;
+        float midY = (firstPoint[1] + secondY) / 2;
+        float newScale = Math.max(minScale(),
+                downScale * distance(firstPoint, secondX, secondY) / downDistance);
+        float factor = newScale / downScale;
+        matrix.set(downMatrix);
+        matrix.postScale(factor, factor, downMidX, downMidY);
+        matrix.postRotate(angle(firstPoint, secondX, secondY) - downAngle, downMidX, downMidY);
+        matrix.postTranslate(midX - downMidX, midY - downMidY);
         scale = newScale;
         invalidate();
     }
@@ -254,6 +349,11 @@
                 && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
 
+    /** The smallest scale either gesture allows: the sticker stays as wide as one handle. */
+    private float minScale() {
+        return 2 * handleRadius / bitmap.getWidth();
+    }
+
     private static float distance(float[] centre, float x, float y) {
         return (float) Math.hypot(x - centre[0], y - centre[1]);
     }
